The names under which a manager's cached settings and their save time are stored are spelled out separately where they are read and where they are written. If the two ever drift apart, the cache silently stops being found. Loading also has three separate exits that hand back an empty config, tangled with the parsing and the age check, so the rule is hard to follow. Have each stored name defined in one place and make the fallback to an empty config a single decision. Stored names, log text, results and the callable functions must stay as they are.

The cache for one manager id is two preference entries: the settings text and the time it was saved. `loadCached` builds both names from string templates, and `save` builds the same two again. Nothing ties the pairs together. A typo in one of the four literals still compiles, and the result is not a crash but a lookup that finds nothing: an empty config if the text name is off, or a config that never counts as `actual` if the time name is off. That kind of failure is easy to miss, so the names are worth defining once.

The second awkwardness is the shape of `loadCached`. It returns `AdsInternalConfig()` from three points: when no text is stored, when Gson gives back null, and when parsing throws. Two of those sit inside a try expression whose value is also being assigned, so I have to read the whole block to see that all three mean the same thing: there is no usable saved copy. Only after that does the function reach its other concern, whether the copy is young enough.

For the names I choose two small private functions taking the manager id, `settingsKey` and `savedAtKey`. Constants holding only the prefixes would also work, but each use would then still have to append the id, and that is the very step being repeated. With functions, the whole name is in one place. Each gets a comment saying it has to stay as it is, because installed apps probably already hold entries under these names and a rename would orphan them.

For the exits, I move reading and parsing into a private `readSettings` that returns a nullable config. Null then covers all three cases, and `loadCached` turns it into an empty config once. Gson's own null simply passes through, so it needs no elvis operator of its own. The helper takes the preferences object `loadCached` already holds, since the save time is read from it as well; that is why `SharedPreferences` has to be imported. Catching `Throwable` and the log call move along unchanged, so an unreadable entry is still reported with the same tag and message.

Take a manager id `demo` whose stored text is `null` as a JSON literal. Today `gson.fromJson` yields null and the elvis branch inside the try returns an empty config. Afterwards `readSettings` returns null and `loadCached` returns the empty config. With the broken text `{`, Gson throws, the error is logged, and the catch branch returns an empty config today; afterwards the catch branch yields null and the caller ends in the same place, with one log entry in both cases.

The age check keeps its exact expression. For a copy saved an hour ago the difference is 3,600,000, which lies in `0 until CACHE_TTL_MILLIS`, so `actual` is true. At exactly 86,400,000 the upper bound is excluded and it is false. A save time in the future gives a negative difference and is false too, and a missing time entry falls back to 0L, which makes the copy far too old. I also keep reading the save time before the clock, so the order of the two does not shift.

One oddity stays on purpose. The settings name for an id `time_a` is `prefs_settings_time_a`, which is also the save-time name for the id `a`. Separating them would mean changing stored names, which is a different job with a migration attached, and ids of that form are probably not in use.

Callers use `gson`, `save` and `loadCached`, and none of these changes its signature. A test should write entries under the literal names `prefs_settings_demo` and `prefs_settings_time_demo` and load them, because a plain save-then-load round trip would still pass if a shared name were altered. It should also pin that missing, `null` and malformed text each give an empty config, and check ages just below and exactly at the limit.

@@ -1,6 +1,7 @@
 package com.cleversolutions.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.cleversolutions.ads.LastPageAdContent
 import com.cleversolutions.internal.mediation.NetworkConfig
@@ -17,6 +18,17 @@
     private const val CACHE_TTL_MILLIS = 24L * 60L * 60L * 1000L
 
     val gson = Gson()
+
+    /**
+     * Key of the settings text of a manager id. Installed apps hold entries under it, so it has
+     * to stay as it is.
+     */
+    private fun settingsKey(managerId: String) = "prefs_settings_$managerId"
+
+    /**
+     * Key of the time in milliseconds at which that text was saved. It has to stay as well.
+     */
+    private fun savedAtKey(managerId: String) = "prefs_settings_time_$managerId"
 
     /**
      * The three networks of this SDK, each in the banner, interstitial and rewarded waterfalls.
@@ -50,22 +62,29 @@
      */
     fun loadCached(context: Context, managerId: String): AdsInternalConfig {
         val prefs = PrefsHelper.getPreferences(context)
-        val json = prefs.getString("prefs_settings_$managerId", null) ?: return AdsInternalConfig()
-        val config = try {
-            gson.fromJson(json, AdsInternalConfig::class.java) ?: return AdsInternalConfig()
-        } catch (e: Throwable) {
-            Log.e("CAS", "Catch Read cached settings:${e.javaClass.name}", e)
-            return AdsInternalConfig()
-        }
-        val savedAt = prefs.getLong("prefs_settings_time_$managerId", 0L)
+        val config = readSettings(prefs, managerId) ?: return AdsInternalConfig()
+        val savedAt = prefs.getLong(savedAtKey(managerId), 0L)
         config.actual = System.currentTimeMillis() - savedAt in 0 until CACHE_TTL_MILLIS
         return config
     }
 
+    /**
+     * The saved settings of the manager id, or null when there are none or they cannot be read.
+     */
+    private fun readSettings(prefs: SharedPreferences, managerId: String): AdsInternalConfig? {
+        val json = prefs.getString(settingsKey(managerId), null) ?: return null
+        return try {
+            gson.fromJson(json, AdsInternalConfig::class.java)
+        } catch (e: Throwable) {
+            Log.e("CAS", "Catch Read cached settings:${e.javaClass.name}", e)
+            null
+        }
+    }
+
     fun save(context: Context, managerId: String, json: String) {
         PrefsHelper.getPreferences(context).edit()
-            .putString("prefs_settings_$managerId", json)
-            .putLong("prefs_settings_time_$managerId", System.currentTimeMillis())
+            .putString(settingsKey(managerId), json)
+            .putLong(savedAtKey(managerId), System.currentTimeMillis())
             .apply()
     }
 }
